The mobile link endpoint address dialog offers only OK and Cancel, so someone who has copied an address has to use the text field's own paste. That takes over stray spaces and extra lines and enables OK for any of it. We want a one-tap paste in the dialog that puts the copied address in the field, replacing what is there, and leaves the dialog open for review. It should take only the first non-blank line, without surrounding spaces, and be unavailable while the clipboard holds no text. Typing, OK, Cancel and existing callers must work as before.

The dialog asks for one thing, an endpoint address, and gives the user two buttons: a positive one that reports the address, and a negative one that dismisses. An endpoint address is the sort of value people copy out of an invitation or a message far more often than they type it from memory. Nothing in the dialog helps with that, so the user falls back on long-pressing the field and using the platform's paste, which is slow and copies whatever is there.

The second half of the problem is how the OK button is driven. The watcher's afterTextChanged reads editable.length() and enables OK when that is greater than zero. It counts characters and does not care what they are. Text pasted with a line break or padding counts as much as a clean address, and the positive button's callback then has that raw text to work with.

Suppose the clipboard holds two spaces, 4021, a carriage return and line feed, and then "Passcode 77". With the platform's paste into an empty field, the text is probably taken over whole, since that paste does no trimming of its own. That is 19 characters, so the watcher sees 19 > 0 and enables OK on something that is not an address. With the new button the text is split at line breaks, the first piece is trimmed, and the field receives 4021. The watcher sees 4 > 0, OK is enabled, and the cursor sits at position 4.

I considered having the button trigger the field's built-in paste action, which would be a single call. It would save the long press but keep the stray lines and spaces, and it would insert at the cursor. If the field holds 99 with the cursor at the end, that gives 994021, which is never wanted for a field with a single value. Replacing the content gives 4021. Anyone who really wants to insert a fragment still has the field's own paste, which I leave alone.

I also considered trimming inside the watcher or in the positive callback, so that every route would be cleaned. That would change what typed input delivers to the listener, and nobody asks for that here. Keeping the clean-up in the clipboard path means typed text reaches the callback just as it does today, and only the new action decides what counts as the address on the clipboard.

The natural home for the action is the dialog's third button. An AlertDialog closes itself after any button handled through the builder, and here the user should see the pasted address before confirming it. So I declare the neutral button with a null listener and attach the click handler to the real button once the dialog has been shown, next to where the watcher works with okButton. The label comes from the platform's own paste string, so no new resource or translation is needed.

A paste button that does nothing when pressed is irritating, so it should be enabled only while there is text to take. For that check I look at the clip's description and its plain-text and HTML types, not at the content. Newer Android versions tell the user when an app reads the clipboard, and opening the dialog should not cause such a notice. The content is read only on the tap.

The timing of that check matters. Since Android 10 an app may look at the clipboard only while it has input focus, and when the dialog is being built its window may not have it yet. A check made at that point alone could leave the button disabled for good. The typical flow is also to open the dialog, switch to another app, copy the address and come back. Checking again whenever the dialog's window gains focus covers both cases, and it is a better signal than onResume, which can arrive before focus does.

Focus does not cover everything. The user can cut or copy text inside the field while the dialog keeps focus, and with a previously empty clipboard the button would stay disabled although there is now text to paste. A listener for clipboard changes closes that gap. It has to be unregistered, because the clipboard manager would otherwise hold on to the fragment, so I pair registration in onStart with removal in onStop. onCreateDialog runs before onStart for a fragment shown as a dialog, so the manager and the button are already set by then.

Some clips carry no usable address even though the button is enabled. If the text is only a space, a line break and a space, every piece trims to nothing and the field stays as it was; the platform's paste into an empty field would probably put in 3 characters and enable OK. A clip that has vanished between the check and the tap, or one whose first item has no text, is treated the same way. Leaving the field untouched is the safe answer, since clearing it would throw away what the user has typed.

After a successful paste I do not touch OK directly. Setting the text fires the same watcher that typing does, so the existing non-empty rule stays in one place, and Enter or Done in the editor action handler keeps following it. The cursor position is taken from the field's length after the text is set, not from the length of the pasted string, because a length filter on the field, if the layout has one, could shorten the text and make a larger position invalid.

Nothing changes for the code that opens the dialog. MobileLinkActivity passes itself to newInstance and receives the address through onMobileLinkEndpointAddressEntered, and both keep their signatures. The callback still fires only from the positive button; pasting by itself reports nothing. The one thing visible from outside is the third button, and it is worth checking on a narrow screen that the three labels still fit side by side.

A test should pin down the extraction first: leading blank lines, padding, a carriage return with line feed, and a whitespace-only clip that leaves the field alone. Then it should check that a tap replaces 99 with 4021, keeps the dialog showing, enables OK and does not call the listener until OK is pressed. Finally, the button should be disabled with an empty clipboard or an image clip, and become enabled once text is copied, whether by returning from another app or by copying within the field.

@@ -2,6 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
     private String endpointAddress;
     private MobileLinkEndpointAddressInputDialog.OnMobileLinkEndpointAddressEnteredListener mobileLinkEndpointAddressEnteredListener;
     private EditText endpointAddressEditTextView;
+    private Button pasteButton;
+    private ClipboardManager clipboardManager;
+    // Kept in a field so that the same instance is registered and unregistered.
+    private final ClipboardManager.OnPrimaryClipChangedListener primaryClipChangedListener = this::updatePasteButton;
 
 
     /**
@@ -67,6 +75,19 @@
             }
         }
         return createMobileLinkEndpointAddressInputDialog(new AlertDialog.Builder(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers text that is copied or cut while the dialog keeps the focus.
+        clipboardManager.addPrimaryClipChangedListener(primaryClipChangedListener);
+    }
+
+    @Override
+    public void onStop() {
+        clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener);
+        super.onStop();
     }
 
     /**
@@ -93,6 +114,9 @@
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, new ViewUtil.DismissOnClickListener());
+        // The click listener is set on the button itself once the dialog is shown, because a
+        // listener given to the builder would always close the dialog.
+        builder.setNeutralButton(android.R.string.paste, null);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before buttons and views are looked up, because AlertDialog creates
@@ -131,6 +155,18 @@
             }
         });
 
+        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        pasteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        pasteButton.setOnClickListener(v -> pasteAddressFromClipboard());
+        updatePasteButton();
+        // The clipboard may be accessible only while the app has the focus, and the user may come
+        // back from another app with a copied address, so the button is updated on every focus gain.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updatePasteButton();
+            }
+        });
+
         endpointAddressEditTextView.setOnEditorActionListener((v, actionId, event) -> {
             // Enter or Done submits only while OK is enabled, so it follows the same non-empty
             // rule.
@@ -142,4 +178,52 @@
         });
         return dialog;
     }
+
+    /**
+     * Enables the paste button only while the clipboard holds text. Only the description of the
+     * clip is checked here, its content is read when the user taps the button.
+     */
+    private void updatePasteButton() {
+        final ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        final boolean hasText = description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        pasteButton.setEnabled(hasText);
+    }
+
+    /**
+     * Replaces the content of the input field with the address from the clipboard. The field is
+     * left as it is when the clipboard has no address.
+     */
+    private void pasteAddressFromClipboard() {
+        final String address = getAddressFromClipboard();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The text watcher takes care of the OK button.
+        endpointAddressEditTextView.setText(address);
+        endpointAddressEditTextView.setSelection(endpointAddressEditTextView.length());
+    }
+
+    /**
+     * @return the first non-blank line of the copied text without surrounding spaces, or null if
+     * there is none
+     */
+    private String getAddressFromClipboard() {
+        final ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        final CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            final String address = line.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
